The directory-watcher test only checks that new and deleted files are reported. It throws away the list of changed files the watcher hands back, so a broken "changed" report would go unnoticed. If a report never arrives, the test also fails with a bare NullPointerException instead of saying which step is missing. The test should also cover a modified file and fail clearly when a report is absent.

The watcher callback receives three lists: added, changed and deleted. The test's listener copies only added and deleted into a two-element array and drops changed entirely. The test then creates a file, expects it in slot 0, deletes it, and expects it in slot 1. Nothing ever modifies a watched file, so the middle third of the DirectoryWatchI contract is not exercised at all. A second weakness is that each changes.poll can return null after its ten-second timeout. The next line then indexes into null, and the failure shows up as a NullPointerException with no hint of which report never came.

I want the listener to keep all three lists, with changed appended as slot 2. That way the existing indices 0 and 1 keep their meaning and the two existing assertions stay exactly as they are. Between creation and deletion I add a modification step. It writes some bytes into the file and pushes its timestamp ten seconds forward with setLastModified. I move the timestamp explicitly because a write that lands in the same second as the creation might not change the modification time on coarse file systems. The watcher most likely compares timestamps, though that is an inference and still has to be checked. The next report should then list the file's canonical path in slot 2 and have empty added and deleted lists. I could have pulled just the changed list into a separate queue, but one array per report also lets me assert that a modification is not misreported as an addition or deletion.

For the missing-report case, I put a message-bearing assertTrue(c != null) after every poll. The file already imports assertTrue but not assertNotNull, and this keeps the imports untouched. The creation report also gets a check that its changed list is empty. A newly created file should probably be reported only as added, so this sharpens that step as well.

Concretely, creating new.txt today yields an array of two lists, roughly [[/tmp/watched…/new.txt], []], and the test checks slot 0. Afterwards the same event yields [[…/new.txt], [], []]. Slot 0 is checked as before, and slot 2 must be empty. After the write and timestamp bump the expected report is [[], [], […/new.txt]]. The deletion report keeps the path in slot 1 exactly as it is checked today. If the watcher never notices the modification, the test now stops with "no report for the changed file" rather than an NPE on c[2].

One edge case is the baseline pulse. The test already sleeps 2500 ms before the first change, and each step waits for its own report before making the next change. So the modification cannot be folded into the creation pulse. The test assumes the watcher calls back only when something differs. The existing poll-then-assert sequence already relies on that, since an empty report would break it today.

@@ -62,7 +62,8 @@
         final LinkedBlockingQueue<List<?>[]> changes = new LinkedBlockingQueue<List<?>[]>();
         DirectoryWatcher w = new DirectoryWatcher(dir, new DirectoryWatchI() {
             public void dirContentsChanged(List added, List changed, List deleted) {
-                changes.add(new List<?>[] { new ArrayList<Object>(added), new ArrayList<Object>(deleted) });
+                changes.add(new List<?>[] { new ArrayList<Object>(added), new ArrayList<Object>(deleted),
+                        new ArrayList<Object>(changed) });
             }
         }, 1, null);
         try {
@@ -70,9 +71,20 @@
             File f = new File(dir, "new.txt");
             assertTrue(f.createNewFile());
             List<?>[] c = changes.poll(10, TimeUnit.SECONDS);
+            assertTrue("no report for the new file", c != null);
             assertEquals(Collections.singletonList(f.getCanonicalPath()), c[0]);
+            assertTrue(c[2].isEmpty());
+            // a modified file shows up as changed, not as added or deleted
+            Files.write(f.toPath(), "changed".getBytes("UTF-8"));
+            assertTrue(f.setLastModified(f.lastModified() + 10000));
+            c = changes.poll(10, TimeUnit.SECONDS);
+            assertTrue("no report for the changed file", c != null);
+            assertEquals(Collections.singletonList(f.getCanonicalPath()), c[2]);
+            assertTrue(c[0].isEmpty());
+            assertTrue(c[1].isEmpty());
             assertTrue(f.delete());
             c = changes.poll(10, TimeUnit.SECONDS);
+            assertTrue("no report for the deleted file", c != null);
             assertEquals(Collections.singletonList(f.getCanonicalPath()), c[1]);
         } finally {
             w.stopWatching();
